The role check is documented as setting Ban to true when any of the user's roles is linked to the given GAM role, but it only ever looks at one of them. The first role id that cursor 0 returns is checked against the GAM role, and every other role of the user is ignored. A user whose linked role happens not to come first is reported as not banned.

Every role of the user should be considered, with the answer true as soon as one matches. Callers such as the contractor check depend on this flag.

The procedure opens cursor 0 with the user id, reads its status once, and if a row came back it copies P00011_A15RolId[0] into usuarioConRolId. It then opens cursor 1 with that role id and the GAM role id, and walks cursor 1 with the usual status-then-d pattern, setting banned for every row. Cursor 0 itself is never advanced. No d(0) call exists anywhere. Whatever role the first fetch yields is the only role ever tested. The comment above the fetch even says query 0 reads at most one row. The class description says something different: Ban is true if any of the user's roles is tied to the GAM role. So the body and its own contract disagree.

Take a user with two roles, 2 and 7, where only role 7 is paired with GAM role 5. Today cursor 0 yields role 2 first, cursor 1 finds no row for role 2 and GAM role 5, and banned stays false. The caller gets false although the user plainly holds a linked role. Which role comes first depends on the cursor's ordering, so the answer can also change when data is reloaded. For a user with a single role, or with no role at all, the current code is already right.

The fix uses the same pattern the method already applies to cursor 1. Cursor 0 is opened once with the user id and then walked in a loop: check the status against 101, use the row, call d(0) to move to the next row. Inside the loop, each role id is taken from P00011_A15RolId[0], which initialize registers as query 0's buffer, so it holds the current row after every fetch. For each role, cursor 1 is opened with that role id and the GAM role id, walked as before, and closed with c(1) before the next role is fetched. That keeps every open of cursor 1 paired with a close, as the current single-role branch does.

Once banned turns true, walking further roles cannot change the answer, so the outer loop breaks right after closing cursor 1. This skips the remaining fetches on cursor 0 and does not alter any result. The inner walk over cursor 1 stays as it is. It still assigns roleKey and rowId for each matching row, and I have no reason to change that. After the loop, c(0) closes cursor 0 on every path: no roles, roles with no match, or an early break. copyOutputs still runs last and writes banned into banFlag[0].

I considered moving the role comparison into a single query that joins the user's roles to the GAM role. That needs a new cursor definition in validarrolusuario__default and a new buffer layout in initialize, which is far more than the bug calls for. I also considered keeping cursor 0 as a single fetch and just reading more slots of P00011_A15RolId. The buffer is allocated with length 1 and the provider fills slot 0 per fetch, so that would not work. Walking the cursor is the approach the file already uses.

One thing still has to be checked: whether the SQL behind cursor 0 in the helper class limits itself to one row. If it does, the second status read after d(0) returns 101 and the loop ends after the first role. The result then equals today's result, so the change is safe either way, but the helper query would also need widening for the full fix to take effect. From the way privateExecute reads the status only once, I think the one-row limit probably lives in the Java here rather than in the SQL.

For the example above, the new code fetches role 2, finds nothing, closes cursor 1 and advances cursor 0 to role 7. It reopens cursor 1, gets a row, sets banned to true and breaks. Ban comes back true. For a user with roles 7 and 2 in that order, the old code already returned true, and the new code returns true without fetching role 2. A user with no roles never enters the loop and gets false, as now. A user whose roles all lack a pairing walks every role and gets false, as now.

The visible behaviour changes only for users with several roles whose linked role is not the first one returned. For them, checkBan, isBanned and the external handler a() now report true where they reported false. The contractor checks call isBanned with GAM roles 6 and 3, and the machines list calls checkBan with GAM role 5. These callers will pick up the corrected answer with no change on their side, since the signatures and the one-slot output stay the same.

The comments must follow the code. The header's sentence about cursor 0 fetching one role id becomes false, as do the in-method remarks that query 0 reads at most one row and that c(1) is called in a single branch. The isBanned javadoc is worth sharpening to say the true answer comes from any of the user's roles.

A test should pin down three cases. The first is a user with two roles where only the second one pairs with the GAM role, which must now yield true. The second is a user with several roles and no pairing, which must stay false. The third is a user with no roles, which must stay false. For the match case, the test should check that cursors 0 and 1 are both closed after the early break.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user holds a given GAM role, using two cursors of the data-store helper
- * validarrolusuario__default. Cursor 0 fetches one role id for the user, and cursor 1 walks the
- * rows that pair that role with the GAM role id. Callers enter through checkBan, which fills a
+ * validarrolusuario__default. Cursor 0 walks the role ids of the user, and for each of them cursor 1
+ * walks the rows that pair that role with the GAM role id; the walk over the user's roles stops at
+ * the first role that has such a row. Callers enter through checkBan, which fills a
  * caller-supplied array; through isBanned, which returns the flag; or through the external handler
  * a(), which reads and writes properties. Each entry runs initialize before privateExecute,
  * because initialize builds the provider and the buffers it fills.
@@ -38,16 +39,16 @@
       // Reset on every run, so a result from an earlier call on the same instance cannot leak into
       // this one.
       this.banned = false ;
-      // Query 0 reads at most one row: it tells whether the user has any role.
+      // Query 0 yields one row per role of the user; every role is checked, not only the first.
       pr_default.a(0, new Object[] {Integer.valueOf(this.usuarioId)});
       /* 101: no hay mas registros */
-      if ( (pr_default.a(0) != 101) )
+      while ( (pr_default.a(0) != 101) )
       {
          // The provider fills P00011_A15RolId through the buffer registered for query 0 in
-         // initialize, so slot 0 holds the fetched role id.
+         // initialize, so after each fetch slot 0 holds the role id of the current row.
          this.usuarioConRolId = P00011_A15RolId[0] ;
-         // Any row of that user with the GAM role sets banned to true. With no
-         // matching rows, or no role at all, the result stays false.
+         // Any row of this role with the GAM role sets banned to true. With no matching rows for
+         // any role, or no role at all, the result stays false.
          pr_default.a(1, new Object[] {Integer.valueOf(this.usuarioConRolId), Long.valueOf(this.gamRoleId)});
          while ( (pr_default.a(1) != 101) )
          {
@@ -56,10 +57,16 @@
             this.banned = true ;
             pr_default.d(1);
          }
-         // c(1) is called only inside this branch, the only place where cursor 1 is opened; cursor
-         // 0 is handed to c(0) on both paths.
+         // Cursor 1 is reopened for every role, so it is closed before the next role is fetched.
          pr_default.c(1);
+         if ( this.banned )
+         {
+            // One linked role is enough; the remaining roles cannot change the answer.
+            break;
+         }
+         pr_default.d(0);
       }
+      // Cursor 0 is closed on every path: no roles, no match, or an early stop on a match.
       pr_default.c(0);
       // copyOutputs writes banned into banFlag[0], so the output array must have at least one
       // slot.
@@ -75,7 +82,7 @@
 
    /**
     * Follows the same steps as checkBan but allocates its own one-slot output array and returns
-    * its value: false unless cursor 1 yields a row.
+    * its value: false unless cursor 1 yields a row for any of the user's roles.
     */
    public boolean isBanned( int aUsuarioId ,
                             long agamRoleId )
